The tuning tests compare fixed-point constants only as raw integers such as 5242880 or 16515072. The real values they stand for (80.0, 0.25, 5.5, 2.0 seconds, 252.0 km/h) appear only in comments, so nothing checks that a comment and its literal agree. When one of these constants drifts, the failure shows two large integers that a reader has to decode by hand.

I want the test to check each exactly representable value against the real number its comment names. A failure should report that value in plain units. The existing raw checks must stay.

The class reads GameConstants the way the game does. Two of its tests, tuningValuesAreInTheFixedPoint and timesAndSpeedsAreConvertedThroughMenuScreen, pin several constants as raw integers in a fixed point with 16 bits of fraction. The meaning of each integer lives only in a comment. One says that 5242880 is 80.0, 16384 is 0.25 and 360448 is 5.5. Another says that 131072 is 2.0 seconds and 16515072 is 252.0 km/h.

Those comments are hand-worked claims that no assertion checks. Suppose someone edits a literal and forgets the comment, or copies a wrong literal from a calculation. Every test still passes against whatever the constant holds. The failure output has the same weakness. If baseRate changes, JUnit reports something like "expected 5242880 but was 5308416", and the reader has to divide by 65536 to see that 80.0 became 81.0.

I want a small helper that takes a name, the real value the comment states and the actual constant. It does two things. First, it encodes the real value into the fixed point and asserts that decoding the result gives back exactly the same double. This guards the expectation itself, because a value that cannot be stated exactly in 16 fractional bits should not be checked through this path. Second, it asserts that the constant equals that encoding. The message carries the constant's decoded value alongside the expected real number, so a failure reads as "baseRate is 81.0, expected 80.0" as well as the raw integers.

The scale becomes a constant in the test, FIXED_ONE = 1 << 16. That way 65536 is named once, not repeated in every call. I encode with a plain cast, (int) (expected * FIXED_ONE). For exact values a cast and a round give the same result, and the exactness check rejects every other value anyway.

Take baseRate with the expectation 80.0. Today the only check is assertEquals(5242880, GameConstants.baseRate). With the helper, 80.0 times 65536 gives 5242880. Dividing that by 65536.0 gives back 80.0 exactly, so the first assertion holds. The second compares 5242880 with the constant. For sizeScale, 5.5 encodes to 360448 and for speedLimit, 252.0 encodes to 16515072. Both decode exactly and match the literals already in the file.

I thought about replacing the raw assertEquals lines with the helper calls, since the helper already implies the same raw comparison. I keep them. The task forbids dropping checks, and the raw literals still document the stored integers directly. Having both costs one extra line per constant. The helper calls sit next to the literal lines they mirror, so a reader sees the integer and its meaning together.

Not every constant belongs in the helper, and the edge case that matters is the inexact one. repeatT is 327 and valueW is 19660, and no comment states a real value for either. Worked through, 19660 over 65536 is about 0.29999. If someone wrote assertFixed("valueW", 0.3, ...), the encoding would give 19660, but decoding gives 0.2999877..., not 0.3. The exactness assertion would then fail with a message saying the expected value is not exact in the fixed point. That is the behaviour I want, because such constants carry a truncation that the helper cannot describe honestly. I leave repeatT and valueW as raw checks, and I leave the sizes test alone too. halfW, offsetK and the others there are plain integers, not fixed-point values, and maxScoreCap carries no stated meaning.

The helper uses only the assertEquals overloads from org.junit.Assert, which the file already imports statically. It needs assertEquals(String, double, double, double) with a delta of 0.0 for the exact decode, and assertEquals(String, long, long) for the raw comparison. No new import is needed. String concatenation of a double such as 80.0 prints "80.0", which is readable enough for the message.

Two comments need mending. The file's opening comment says the tuning values must match hand-worked results. I extend it to say that values standing for an exact real number are also decoded back to that number, so failures report plain units. The comment inside tuningValuesAreInTheFixedPoint stays true as written. It still states what the literals mean, and the new calls now check that statement. The comment in the times test describes MenuScreen conversions and also stays accurate.

What the new lines pin down is the agreement between every stated real value and its stored integer for baseRate, rateFactorA, sizeScale, windowV and speedLimit. The helper refuses to accept a stated value that is not exact in 16 fractional bits. Nothing about GameConstants or MenuScreen changes, and the existing tests keep every assertion they have today. A passing run looks the same as now, and only a failing run reads differently.

@@ -2,7 +2,8 @@
  * Checks GameConstants at MenuScreen's default 240 by 320 screen, first the lengths and layouts of
  * its fixed tables, then tuning values that must match hand-worked results in the 16-bit fixed
  * point. No test here changes the screen size, so each expectation is worked out for a 240-pixel
- * view.
+ * view. Values that stand for an exact real number are also decoded back to it, so a failure
+ * reports plain units rather than only raw fixed-point integers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,9 @@
  * are worked out by hand in the fixed point of 16 bits of fraction.
  */
 public class GameConstantsTest {
+
+    /** One whole unit in the fixed point of 16 bits of fraction. */
+    private static final int FIXED_ONE = 1 << 16;
 
     @Test
     public void fixedTablesKeepTheShapesTheirReadersRelyOn() {
@@ -62,6 +66,9 @@
         assertEquals(5242880, GameConstants.baseRate);
         assertEquals(16384, GameConstants.rateFactorA);
         assertEquals(360448, GameConstants.sizeScale);
+        assertFixed("baseRate", 80.0, GameConstants.baseRate);
+        assertFixed("rateFactorA", 0.25, GameConstants.rateFactorA);
+        assertFixed("sizeScale", 5.5, GameConstants.sizeScale);
         assertEquals(12, GameConstants.initialLives);
         assertEquals(61, GameConstants.startDelay);
         assertEquals(GameConstants.startDelay, GameConstants.bonusLimit);
@@ -75,6 +82,9 @@
         assertEquals(327, GameConstants.repeatT);
         assertEquals(19660, GameConstants.valueW);
         assertEquals(16515072, GameConstants.speedLimit);
+        // repeatT and valueW are not exact real numbers in the fixed point, so they stay raw.
+        assertFixed("windowV", 2.0, GameConstants.windowV);
+        assertFixed("speedLimit", 252.0, GameConstants.speedLimit);
     }
 
     @Test
@@ -87,4 +97,22 @@
         assertEquals(256, GameConstants.shiftO);
         assertEquals(1048575, GameConstants.maxScoreCap);
     }
+
+    /**
+     * Checks that a fixed-point constant holds exactly the given real value. The value must itself
+     * be exact in 16 bits of fraction, so that a mistyped expectation cannot hide behind rounding;
+     * a failure names the constant and reports what it decodes to.
+     */
+    private static void assertFixed(String name, double expected, int actual) {
+        int raw = (int) (expected * FIXED_ONE);
+        assertEquals(
+                name + ": expected value " + expected + " is not exact in the fixed point",
+                expected,
+                raw / (double) FIXED_ONE,
+                0.0);
+        assertEquals(
+                name + " is " + actual / (double) FIXED_ONE + ", expected " + expected,
+                raw,
+                actual);
+    }
 }
